The settings tests only prove half of what the screen promises. The screen is meant to open from either title bar, but from the editor the test checks only the class name of the started intent and never opens a screen from it. Each checkbox is tapped once, so nothing shows a second tap restores the setting, or that a screen opened from the editor sees what one opened from home stored. The shortcut test also doesn't check that the tap starts no activity. The wanted tests cover all of this without loosening any existing check.

The fixture opens the settings screen in one fixed way. `openFromTheHomeTitleBar` builds the home activity, clicks `btnSetting`, takes the next started activity from the shadow, asserts that its component is `SettingController`, and builds that activity from the intent. Every test then works on the screen stored in `settings`, and `tap` always looks rows up on that one field.

The editor side is thinner. `editorTitleBarOpensSettingsToo` builds an `editviewController` without an intent, clicks its `btnSetting`, and compares the class name of the started component. That shows the button exists and aims at the right class. It does not show that the intent the editor sends can be built into a screen whose rows work. The class comment says the screen is "opened from either title bar", and today only the home path is exercised end to end.

The two checkbox tests go in one direction only. `autoSaveOffMakesTheEditorAskForAName` asserts `isAutoSave()` is true, taps "autosave" once, and asserts it is false. `savePlaceBoxSetsSaveInSdCard` does the same with `isSaveInSDCard()` and "saveprio". A preference that latched off and could never be turned back on would pass both. So would a screen that ignored the stored value when reopened and always started checked. In that case a second screen would show the box ticked while the application reports false.

The shortcut test checks that exactly one broadcast went out and reads its action, name and wrapped intent. It says nothing about activities. If the handler also started an activity, or started one instead of only broadcasting, the broadcast assertions would not notice.

First I move the open-the-screen steps out of `@Before` into a private static helper that takes the activity whose title bar is tapped and returns the built `SettingController`. The setup then builds home and calls the helper. The editor test calls the same helper on the editor. Both paths get the same assertion on the component class, so the home check is kept word for word inside the helper and now covers the editor's intent too. It is not loosened.

I considered having `tap` take the screen as a parameter. It is simpler to reassign the `settings` field when a test opens a second screen. `tap` already reads that field, and every existing call site stays unchanged. JUnit creates a new test instance per method, so reassigning the field in one test cannot leak into another.

With the helper in place, `editorTitleBarOpensSettingsToo` goes on to use the screen it opened. It taps "autosave" there and checks that `isAutoSave()` goes from true to false, the same change the home-opened screen already gives. If the editor's intent missed something the screen needs, the build would fail or the row lookup in `tap` would throw its `AssertionError` with the key.

For the round trip I add two tests. Each taps its key twice on the home-opened screen and asserts that the setting is true again: `isAutoSave()` for "autosave" and `isSaveInSDCard()` for "saveprio". Today one tap on "autosave" gives `isAutoSave()` false. After the second tap the new test expects true, and a latching preference would fail there.

To show that both title bars share one set of settings, one more test taps "saveprio" on the home screen and confirms `isSaveInSDCard()` is false. It then opens a fresh screen from an editor's title bar and taps "saveprio" there, expecting true. The expectation holds only if the second screen's checkbox started from the stored false and was toggled to true. If the new screen ignored the stored value and showed the box ticked, the tap would leave false and the test fails. This rests on the application reading the same preference the row writes, which the existing one-tap tests probably already rely on.

In the shortcut test I add an `assertNull` on `shadowOf(settings).getNextStartedActivity()` after the broadcast checks. That needs a new static import of `assertNull`. The `moreAppsOpensTheLink` test already pulls the next started activity from the same shadow and expects an ACTION_VIEW intent, so the shadow records what the screen starts. Under the current handler I expect that queue to be empty after the shortcut tap, since `setup()` on the settings activity should itself start nothing.

Edge cases: the editor built without an intent still shows the button, as the existing comment says, and I keep that comment. Idling the main looper inside `tap` still runs after every tap, so two taps in a row each settle before the next. The autosave-off editor scenario in the existing test is untouched. I am not adding an autosave-on back-key case, because what the editor does then is not pinned anywhere in these tests, and guessing would make a brittle check.

Finally, the file header says the screen is opened from the home title bar before each test. That stays true, but some tests now open a second screen from the editor, so I extend the header with a sentence saying so. The `@Before` method keeps its name and its `throws Exception`, and no name another file could rely on changes.

@@ -3,12 +3,14 @@
  * and checks the values the application reports or the intents sent. tap matches a row by
  * comparing the adapter item with findPreference(key) by identity and clicks it through the
  * ListView, so the preference's own click handling runs; idling the looper then runs any posted
- * work.
+ * work. Tests that need the editor's title bar open a second screen from it the same way and tap
+ * rows there.
  */
 package com.talrotor.application.inotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
 	public void openFromTheHomeTitleBar() throws Exception {
 		app = Launch.mountSdCard();
 		inotepad home = Robolectric.buildActivity(inotepad.class).setup().get();
-		home.findViewById(R.id.btnSetting).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		settings = openSettingsFrom(home);
+	}
+
+	/** Taps the settings button in this activity's title bar and opens the screen it starts. */
+	private static SettingController openSettingsFrom(Activity titleBar) {
+		titleBar.findViewById(R.id.btnSetting).performClick();
+		Intent intent = shadowOf(titleBar).getNextStartedActivity();
 		assertEquals(SettingController.class.getName(), intent.getComponent().getClassName());
-		settings = Robolectric.buildActivity(SettingController.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingController.class, intent).setup().get();
 	}
 
 	/** Taps the row of the preference with this key. */
@@ -68,9 +75,11 @@
 	public void editorTitleBarOpensSettingsToo() {
 		// Built without an intent, the editor still shows the settings button.
 		Activity editor = Robolectric.buildActivity(editviewController.class).setup().get();
-		editor.findViewById(R.id.btnSetting).performClick();
-		assertEquals(SettingController.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		settings = openSettingsFrom(editor);
+		// The screen opened from the editor works like the one opened from home.
+		assertTrue(app.isAutoSave());
+		tap("autosave");
+		assertFalse(app.isAutoSave());
 	}
 
 	@Test
@@ -88,11 +97,40 @@
 	}
 
 	@Test
+	public void autoSaveTappedTwiceIsOnAgain() {
+		tap("autosave");
+		assertFalse(app.isAutoSave());
+		// A second tap restores the setting rather than leaving it latched off.
+		tap("autosave");
+		assertTrue(app.isAutoSave());
+	}
+
+	@Test
 	public void savePlaceBoxSetsSaveInSdCard() {
 		assertTrue(app.isSaveInSDCard());
 		// Tapping saveprio turns off saving on the card.
 		tap("saveprio");
 		assertFalse(app.isSaveInSDCard());
+	}
+
+	@Test
+	public void savePlaceTappedTwiceSavesOnTheCardAgain() {
+		tap("saveprio");
+		assertFalse(app.isSaveInSDCard());
+		tap("saveprio");
+		assertTrue(app.isSaveInSDCard());
+	}
+
+	@Test
+	public void bothTitleBarsShareTheSameSettings() {
+		tap("saveprio");
+		assertFalse(app.isSaveInSDCard());
+		// A screen opened later from the editor starts from the stored value, so one tap there
+		// turns saving on the card back on.
+		Activity editor = Robolectric.buildActivity(editviewController.class).setup().get();
+		settings = openSettingsFrom(editor);
+		tap("saveprio");
+		assertTrue(app.isSaveInSDCard());
 	}
 
 	@Test
@@ -107,6 +145,8 @@
 		// The wrapped intent starts the inotepad activity.
 		Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(inotepad.class.getName(), shortcut.getComponent().getClassName());
+		// The request is only a broadcast; the settings screen starts no activity for it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
